When an adapter with a header or footer is shown in a grid, those rows get a single column and sit beside ordinary items. Let a screen opt in to having them fill the full grid width, leaving screens that do not ask unchanged.

The adapter already decides which positions are special: getItemViewType ends by returning a type, with 2 for the footer, 1 for an ordinary item and 0 for the header. Nothing turns that decision into a column width. A GridLayoutManager left on its default span lookup gives every position one span, so a screen that wants a full-width header has to write its own lookup and repeat the rule about which position is which.

I want the base class to supply that lookup, because it owns the types. Asking getItemViewType is better than comparing positions again: the result then respects hasHeader and hasFooter, and follows a subclass that overrides the method. I could install the lookup by myself when the adapter is attached to a list, but that would silently change any grid already using AlbumEditAdapter or TravelPlaceAdapter, and could overwrite a lookup set by the screen. Handing back an object that the screen passes to its layout manager keeps this a choice.

Take three columns, five items, a header and a footer, so seven positions. With the default lookup each position has span 1, and the header shares its row with the first two items. With the new lookup position 0 has type 0 and gets 3, positions 1 to 5 get 1, and position 6 has type 2 and gets 3. If the adapter has no header, position 0 is type 1 and stays at one column.

The column count should be read from the layout manager on each call, not copied when the lookup is made, so a later setSpanCount is honoured. Types other than 0 and 2 should stay at one column, since a subclass may return its own values. A test should pin down the seven-position case, the same adapter with both flags off, and a span count changed from 3 to 4 after the lookup exists, where the header must then get 4.

@@ -6,6 +6,7 @@
  */
 package com.telnetor.android.biz.album.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
         return type;
     }
 
+    /**
+     * Returns a lookup that lets the header and footer fill a whole grid row, while every other
+     * position takes one column. It has no effect until it is passed to
+     * {@link GridLayoutManager#setSpanSizeLookup}.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                boolean fullWidth = type == 0 || type == 2;
+                // Read the span count on each call, because it can change after this is created.
+                return fullWidth ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
